Case 14 of DispatchAction runs its action only when the Float it receives is above 8.0f. That limit is fixed, so a caller cannot ask for a shorter or longer distance, and movement in the negative direction can never run the action. Let callers of this case choose the limit when they construct the object. A negative limit should mean that the action runs once the value falls below it. A limit that is NaN or infinite should be rejected at construction with IllegalArgumentException. Existing ways of constructing the class must keep working, with the 8.0f limit and strict comparison unchanged.

Case 14 casts p2 to Float and runs the action only if that value is greater than 8.0f. The number is written into the branch, and the class stores just caseIndex and action, so nothing a caller passes can influence the comparison. The value is probably a drag amount reported by a gesture callback, which is exactly where different screens want different sensitivity. A caller who wants another limit has to write a separate lambda or claim another index for the same logic.

There is a second gap in the same comparison. Because it only asks whether the value is above a positive number, every negative value fails. If p2 is a signed movement, the action can be bound to one direction only. I want one setting that covers both needs, and the sign of the limit can carry the direction: zero or a positive limit keeps the present "greater than" test, while a negative limit asks whether p2 is less than the limit. A separate direction flag would allow odd combinations, such as a negative limit paired with the positive direction, and each would need its own rule.

The limit has to arrive through a constructor, since caseIndex and action are already read-only values set there. I could append an optional parameter to the constructor that takes caseIndex first, but then a caller could attach a limit to an index that never looks at it, and the value would be dropped silently. Instead I add a constructor that takes the action and a Float and sets caseIndex to 14 itself. The limit can then only be supplied where it has an effect, and the caller does not have to remember the index.

The two existing constructors keep their signatures and set the new threshold property to a shared default of 8.0f. As far as I know the program, callers build case 5 through the form with the ignored middle Int and case 9 through the form that takes caseIndex first. Both calls still resolve as they do today, because the new constructor differs from them in its parameter types: a function followed by a Float matches neither existing form. Neither of those indices reads the limit, so the default has no effect on them.

With the default limit, p2 = 8.0f does nothing and p2 = 8.01f runs the action, both before and after the change. A value of 5.0f does nothing today and there is no way to alter that; with a limit of 4.0f it runs the action, because 5.0f is greater than 4.0f. A value of -12.0f also does nothing today; with a limit of -8.0f it runs the action, because -12.0f is less than -8.0f. With that same limit, -8.0f itself does nothing, so the comparison is strict in both directions.

A limit of zero goes through the "greater than" side, so any positive value runs the action, and negative zero behaves the same because it is not less than 0f. NaN is different: every comparison with it is false, so the action would never run and nothing would explain why. An infinite limit fails just as quietly, since no Float lies beyond it. I therefore check isFinite in the new constructor and throw IllegalArgumentException through require, so the mistake surfaces where it is made and not as a gesture that does nothing.

Some comments have to follow. The class comment should say that case 14 compares p2 with threshold and that no other case reads it. The comment on the first constructor speaks of "the other constructor", which becomes ambiguous with three of them. The note in the branch about 8.0f and 8.01f now holds only for the default, so it has to say so.

A test should pin the default first, through both existing constructors with index 14: 8.0f leaves the action alone and 8.01f runs it once. It should then cover a custom positive limit and a negative limit, each with a value exactly on the limit and one just past it, and confirm that a large positive value does not run the action when the limit is negative. Finally, NaN and both infinities should throw from the constructor. None of this needs a composer, because the branch does not use p1 and the test can pass null for it.

@@ -3,8 +3,9 @@
  * Most cases cast p1 to Composer and pass the action to a screen function, along with a fresh
  * flags value from updateChangedFlags. Cases 0, 8, 9, 12 and 13 pass it to ButtonHost.show with a
  * different content value each, and skip the group when the composer allows. Case 14 ignores p1
- * and compares p2 as a Float. Indices 3, 6, 7, 16, 18, 19, 21 and 23 throw
- * IllegalArgumentException, and every other unlisted index falls through to MusicSettingsScreen.
+ * and compares p2 as a Float with threshold, which no other case reads. Indices 3, 6, 7, 16, 18,
+ * 19, 21 and 23 throw IllegalArgumentException, and every other unlisted index falls through to
+ * MusicSettingsScreen.
  */
 package app.ui.compose
 
@@ -32,18 +33,41 @@
      * ButtonHost.show.
      */
     val action: () -> Unit
-
-    /**
-     * Takes caseIndex first, while the other constructor takes the same two values in reverse
-     * order with an extra Int between them.
+    /**
+     * The limit that case 14 compares p2 with. Zero or a positive limit runs action for values
+     * above it, and a negative limit runs action for values below it.
+     */
+    val threshold: Float
+
+    /**
+     * Takes caseIndex first, while the constructor with the ignored Int takes the same two values
+     * in reverse order around it. Both set threshold to DEFAULT_THRESHOLD.
      */
     constructor(caseIndex: Int, action: () -> Unit) {
+        this.threshold = DEFAULT_THRESHOLD
         this.caseIndex = caseIndex
         this.action = action
     }
 
+    /**
+     * Builds case 14 with its own limit. The index is not a parameter, because no other case reads
+     * threshold. A NaN or infinite limit could never be passed, so it throws
+     * IllegalArgumentException.
+     */
+    constructor(action: () -> Unit, threshold: Float) {
+        require(threshold.isFinite()) { "threshold $threshold" }
+        this.threshold = threshold
+        this.caseIndex = 14
+        this.action = action
+    }
+
+    private companion object {
+        const val DEFAULT_THRESHOLD = 8.0f
+    }
+
     // The middle argument is ignored.
     constructor(action: () -> Unit, ignored: Int, caseIndex: Int) {
+        this.threshold = DEFAULT_THRESHOLD
         this.caseIndex = caseIndex
         this.action = action
     }
@@ -198,8 +222,11 @@
             }
             14 -> {
                 val float = p2 as Float
-                // The comparison is strict: 8.0f does nothing and 8.01f runs the action.
-                if (float > 8.0f) {
+                // The comparison is strict in both directions: with the default threshold, 8.0f
+                // does nothing and 8.01f runs the action; with -8.0f, -8.0f does nothing and
+                // -8.01f runs it.
+                val isPastThreshold = if (threshold < 0f) float < threshold else float > threshold
+                if (isPastThreshold) {
                     action.invoke()
                 }
             }
